Listeners to the load-more events learn only the activity filter and, at the end, a count. They cannot tell which user's feed or which end time a request was for, so a list for one user may react to a page meant for another with the same filter. A count of 0 is also ambiguous: it can mean an empty page or a request that never completed. Both events should identify the user and end time, and the finished event should say whether the page failed to load, may have older events after it, or was the last. Code that uses the present events must keep working.

The task is created with four values: a filter, a maximum, a user uuid and an end time. Only the filter reaches the listeners. getTaskStartedEvent builds a StartedEvent from activityFilter alone, and getTaskFinishedEvent builds a FinishedEvent from the same field and then sets the loaded count. The header comment says the filter lets listeners tell which feed is loading, but the request in execute is made for userUuid as well as activityFilter, so the filter identifies only half of the feed.

The second gap is the count. loadedItemsCount is an int that stays 0 until execute completes, as its comment states. If getActivities or saveActivities throws, the assignment never happens and the finished event, if one is posted at all, carries 0. A page that arrives empty gives 0 too. For a scrolling list these two cases call for opposite reactions: after an empty page it should stop asking, after a failure it should let the user ask again.

SocialFeedFragment creates the task with its own filter, a LOAD_MORE_ITEMS_COUNT constant, a uuid and an end time, and listens for both events. It could compare the count with its constant, but that would repeat knowledge the task already has and still would not separate the two meanings of 0. The base finished event probably carries some failure information of its own, which I still have to check. Even so, the conclusion about the rest of the feed belongs where both max and the count are known, which is this task.

I therefore want the events to describe the request and its outcome. Both get userUuid and endTime as public final fields beside activityFilter, matching how the filter is exposed now. The finished event also gets a pageResult. A boolean such as "end reached" would not be enough, because false would cover both a full page and a page that never loaded. A small enum, PageResult, with NOT_LOADED, MAY_HAVE_MORE and END_REACHED keeps the three situations apart and reads clearly in a listener.

The rule for the outcome is simple: a page with fewer events than max is the last one, and anything else may be followed by more. The field starts as NOT_LOADED and is set in execute only after saveActivities has returned, so an exception from fetching or storing leaves it at that value. This mirrors the way loadedItemsCount is assigned, and the two always change together. The rule relies on the count being the number of events in the fetched page, which is what the field comment promises.

Take a max of 20, an end time of 5000 and a page of 7 events. At present the finished event holds the filter and a count of 7, with nothing about the user, the time or what 7 implies. With the new code it holds the same filter and count, plus the uuid, 5000 and END_REACHED, because 7 is less than 20. The started event for that request likewise gains the uuid and 5000, so a listener can match the start with the finish.

Now take the same request when the fetch throws. At present a finished event built afterwards has a count of 0, exactly like one built after an empty page. With the new code the count is still 0 in both cases, but the failed request reports NOT_LOADED while the empty page reports END_REACHED. That is the distinction a list needs in order to decide between offering another attempt and dropping its loading row.

The boundary deserves care. If exactly 20 events come back for a max of 20, the feed may happen to end there, and nothing in the page reveals it. The name MAY_HAVE_MORE is deliberately cautious for that reason. The next request then brings an empty page and settles the matter with END_REACHED, at the price of one extra call. Treating a full page as final would be worse, since it would hide older events for good. One assumption remains to be confirmed: if the server filters events after applying the limit, a short page would not prove the end.

Compatibility matters because the event classes and their constructors are public. I keep the one-argument constructors and let them delegate, with a null uuid, an end time of 0 and, for the finished event, NOT_LOADED, which claims nothing about the feed. activityFilter keeps its name and type, and the count is still passed through setLoadedItemsCount. The Listener methods in the fragment take the same two event types, so they compile as they are and can start reading the new fields when it suits them.

The outcome is not part of the task's identity. The hash is computed from activityFilter, max, userUuid and endTime, all of which describe the request, and it should stay that way; a task whose hash changed once it finished would be awkward in any collection that tracks running tasks. The uuid may be null, so the event passes on whatever the task was given and documents that. The header comment also needs to grow, since it now undersells what the events carry.

A test should pin down the rule through PageResult.of: 0 and 19 out of 20 give END_REACHED, and 20 out of 20 gives MAY_HAVE_MORE. It should also build a task without executing it and check that the finished event reports NOT_LOADED with a count of 0, and that both events return the filter, uuid and end time passed to the task. A last case should use the one-argument constructors and check their neutral values, so that existing code which builds these events stays covered.

@@ -1,8 +1,9 @@
 /*
  * Fetches one older page of a feed's events, at most max items bounded by endTime, and appends it
- * to storage through UpdateSocialTask.saveActivities without deleting any rows first. The filter
- * travels in both the started and finished events, so listeners can tell which feed is loading.
- * The finished event also carries the count that execute stored.
+ * to storage through UpdateSocialTask.saveActivities without deleting any rows first. The filter,
+ * the user uuid and the end time travel in both the started and finished events, so listeners can
+ * tell which page of which feed is loading. The finished event also carries the count that execute
+ * stored and whether older events may follow the page.
  */
 package com.tortevo.mobile.social.task;
 
@@ -29,6 +30,10 @@
 	 * execute completes.
 	 */
 	private int loadedItemsCount;
+	/**
+	 * How the request ended. Unlike the count, it tells an empty page from one that never loaded.
+	 */
+	private PageResult pageResult = PageResult.NOT_LOADED;
 
 	public LoadMoreSocialTask(ActivityFilter activityFilter, int max, String userUuid, long endTime) {
 		this.activityFilter = activityFilter;
@@ -43,16 +48,19 @@
 		// Nothing is removed beforehand, so the page adds to the stored feed.
 		loadedItemsCount = UpdateSocialTask.saveActivities(app, TortevoApplication.getComponent().social()
 				.getActivities(userUuid, activityFilter, 0, endTime, max));
+		// Reached only when the page was fetched and stored, so a failure leaves NOT_LOADED.
+		pageResult = PageResult.of(loadedItemsCount, max);
 	}
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent(activityFilter);
+		return new StartedEvent(activityFilter, userUuid, endTime);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(activityFilter).setLoadedItemsCount(loadedItemsCount);
+		return new FinishedEvent(activityFilter, userUuid, endTime, pageResult)
+				.setLoadedItemsCount(loadedItemsCount);
 	}
 
 	@Override
@@ -77,19 +85,65 @@
 		return Objects.hashCode(activityFilter, max, userUuid, endTime);
 	}
 
+	/**
+	 * What a finished request says about the rest of the feed.
+	 */
+	public enum PageResult {
+		/**
+		 * The page was not fetched and stored, so nothing is known about older events.
+		 */
+		NOT_LOADED,
+		/**
+		 * The page was full, so older events may follow.
+		 */
+		MAY_HAVE_MORE,
+		/**
+		 * The page was shorter than requested, possibly empty, so it was the last one.
+		 */
+		END_REACHED;
+
+		static PageResult of(int loadedItemsCount, int max) {
+			return loadedItemsCount < max ? END_REACHED : MAY_HAVE_MORE;
+		}
+	}
+
 	public static class StartedEvent extends TaskStartedEvent {
 		public final ActivityFilter activityFilter;
+		/**
+		 * User uuid that the task was created with, possibly null.
+		 */
+		public final String userUuid;
+		public final long endTime;
 
 		public StartedEvent(ActivityFilter activityFilter) {
+			this(activityFilter, null, 0);
+		}
+
+		public StartedEvent(ActivityFilter activityFilter, String userUuid, long endTime) {
 			this.activityFilter = activityFilter;
+			this.userUuid = userUuid;
+			this.endTime = endTime;
 		}
 	}
 
 	public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 		public final ActivityFilter activityFilter;
+		/**
+		 * User uuid that the task was created with, possibly null.
+		 */
+		public final String userUuid;
+		public final long endTime;
+		public final PageResult pageResult;
 
 		public FinishedEvent(ActivityFilter activityFilter) {
+			this(activityFilter, null, 0, PageResult.NOT_LOADED);
+		}
+
+		public FinishedEvent(ActivityFilter activityFilter, String userUuid, long endTime, PageResult pageResult) {
 			this.activityFilter = activityFilter;
+			this.userUuid = userUuid;
+			this.endTime = endTime;
+			this.pageResult = pageResult;
 		}
 	}
 
